The tab list can only be fetched in the language the app is already using. When a user picks a new language in the settings, the tab names cannot be loaded in that language before the app itself has switched over. Callers should be able to name the language they want. Leaving it out should keep today's behaviour: the app's current language.

Today getTabList builds its params with a single field, "languagetype", filled from WplLanguageUtil.getLocale(). That value goes to the server, and the result is unwrapped through the CustomDataTransformer. Inside that transformer the JSON is written to WplCacheHelper before it is passed on. So the language is fixed to whatever the app reports at the moment of the call. The language setting screen is one of the places that calls getTabList(), and that is where the limit shows. If the chosen language is not yet applied when the request goes out, the server returns names in the old language. The caller has no way to ask for a different one.

I want a getTabList overload that takes the language tag, and the existing no-argument method should delegate to it. The language setting screen could instead switch the app locale first and then call the old method. That ties the request to the order of side effects in the caller and makes a preview of another language impossible. The parameter belongs in the call that builds the params. Every other caller, including the Kotlin view models and the tests that use getTabList().blockingFirst(), keeps calling the no-argument form. That form passes null, so overload resolution and the result type stay as they are.

For the argument, null and an empty string both mean "use the app's current language". The no-argument method relies on this, and an empty tag would not be useful to the server anyway. Any other value is sent exactly as given, without trimming or validation, because the set of valid tags is the server's business. Take an app whose getLocale() returns some tag T, and a caller that passes "en". Today there is no way to send "en": the body is always {"languagetype":T}. After the change, getTabList("en") sends {"languagetype":"en"}, while getTabList(), getTabList(null) and getTabList("") all send {"languagetype":T}, as now. The field name and the shape of the body do not change.

The caching stays where it is. Any successful answer is still written to the tab list cache, whatever language it was requested in. For the settings case this is probably what is wanted, since the picked language is the one the next start will use. I say so in the Javadoc so nobody assumes a foreign-language request leaves the cache alone. The class header comment only says getTabList unwraps and caches. I extend it to mention the optional language, and I rewrite the inline comment about the language tag so it no longer claims the app's current language is always used.

A test should pin three things. With an explicit tag, that exact tag goes out as "languagetype". With null or an empty tag, the body matches what getLocale() gives, which is the current behaviour. And in both cases the data that reaches handleCustomData is cached and emitted unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON params of each system call, sends it through the ISystemApi proxy and returns
  * the RxJava Observable for the caller to subscribe to. getApi is package-private so that
  * FrameApiCall can share it. Every call except getTabList returns the raw BaseData answer;
- * getTabList unwraps the answer and caches the tab list.
+ * getTabList unwraps the answer and caches the tab list; it can be asked for in the app's current
+ * language or in one the caller names.
  */
 package com.quaralia.app.restapi;
 
@@ -44,10 +45,21 @@
      * The tab list in the app's current language; a successful answer is cached for the next start.
      */
     public static Observable<JsonObject> getTabList() {
+        return getTabList(null);
+    }
+
+    /**
+     * The tab list in the given language tag, for example one the user has just picked but the app
+     * has not switched to yet; null or an empty tag means the app's current language. A successful
+     * answer is cached for the next start, whatever language it was asked in.
+     */
+    public static Observable<JsonObject> getTabList(String languageType) {
         JsonObject params = new JsonObject();
-        // The language tag is sent with the request so that the tab names come back in the app's
-        // current language.
-        params.addProperty("languagetype", WplLanguageUtil.getLocale());
+        // The language tag is sent with the request so that the tab names come back in the
+        // requested language, or in the app's current one when none is given.
+        String language = languageType == null || languageType.isEmpty()
+                ? WplLanguageUtil.getLocale() : languageType;
+        params.addProperty("languagetype", language);
         return getApi().getTabList(params.toString())
                 .compose(new CustomDataTransformer<JsonObject, JsonObject>() {
                     @Override
